Callers of the command history model have to know on their own that a sent time of 0 means the command is still queued, and which timestamp applies. The model should say whether a command is pending, give its relevant time, and offer a newest-first ordering.

`CommandHistoryItem` stores `sentTimeSeconds` and `queuedTimeSeconds`. The field comment says the sent time is 0 while the command is still queued. Callers only get the two raw getters, so each of them has to rebuild the rule. The list screen already does this with `command.sentTimeSeconds > 0` to choose between the sent and queued date. Anything else that wants to tell pending commands apart, or sort the list, would have to copy that test. The rule belongs to the model, since the model documents it.

I plan to add three things next to the getters. `isQueued()` answers whether the command is still waiting. `getLatestTimeSeconds()` returns the sent time once there is one and the queued time before that. `NEWEST_FIRST` is a static `Comparator` that orders by that time, descending. I will not sort inside `getCommandHistory`, because that would change the order callers get today and the server's order may matter to them. A separate comparator leaves the choice to the caller. I also leave the existing getters alone, so the Kotlin property access in the screen keeps compiling. The only other change is the `java.util.Comparator` import.

For `isQueued()` I use `sentTimeSeconds <= 0` rather than `== 0`, so it is the exact complement of the screen's `> 0` test. `optLong("sent")` returns 0 when the key is missing, so such items count as queued, which matches how the screen already treats them. The comparator uses `Long.compare` with the arguments swapped, which avoids overflow from subtraction. A test should cover an item with sent 0 and an item with both times set, and check the order of a mixed pair.

Example: an item with sent 0 and queued 1700000000 gives `isQueued()` true and a latest time of 1700000000. An item with sent 1700000500 and queued 1700000000 gives false and 1700000500. Today neither fact is available without repeating the test by hand. With `NEWEST_FIRST`, the second item sorts before the first.

@@ -5,6 +5,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import info.obvobex.startrackwebservices.R;
 
@@ -79,4 +80,24 @@
     public boolean getClaimed() {
         return claimed;
     }
+
+    /**
+     * Whether the command is still waiting to be sent to the vehicle.
+     */
+    public boolean isQueued() {
+        return sentTimeSeconds <= 0;
+    }
+
+    /**
+     * Seconds since the epoch of the latest event: the sent time once sent, the queued time before.
+     */
+    public long getLatestTimeSeconds() {
+        return isQueued() ? queuedTimeSeconds : sentTimeSeconds;
+    }
+
+    /**
+     * Orders items newest first by their latest event time.
+     */
+    public static final Comparator<CommandHistoryItem> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.getLatestTimeSeconds(), a.getLatestTimeSeconds());
 }
